The land core tests only check that a level-1 core can be broken after more than the two-minute removal wait. Nothing shows that a break before the wait runs out is refused. Nothing shows that cancelling and asking again restarts the wait, or that a stranger is still refused once the wait is over. Nothing shows that removing a core gives its claim slot back, so an owner at the limit can activate a new core. Please extend the suite to pin down these rules, as a further ordered test built on the cores the earlier tests leave.

The suite runs three ordered tests that share one world. The first places and drives the core at 5 5. The second fills the owner's ten claims with cores at x -30 and has the eleventh, at z 27, refused. The third checks who may break a core and when. Only its last part touches the removal wait. It asks for removal of the core at 5 5, closes the screen, advances 2405 ticks and breaks it. So "2405 ticks after a request, the break succeeds" is the only fact pinned about the wait, which the screen text gives as 2 minutes.

That leaves the interesting side untested. A core that broke at once, ignoring the request, would pass the third test, because it never breaks a requested core before the wait is over. A request that kept its first time after a cancel and a new request would also pass. The same goes for a non-owner allowed through once the wait has run, and for a removed core that still counted against the claim limit. These are the rules players meet, so I want them written down as assertions.

I add a fourth ordered test rather than spreading these checks through the third. The third test already mixes ticks for mob protection with the request at 5 5. The core at 5 5 was activated in the first test, only a few ticks before the third one starts, so its mob protection start lies very close to any tick count near 2400 there. Breaking it partway through the wait could hit either side of the protection rule and give a fragile result. By the time a fourth test runs, the third has already advanced 2405 ticks. Every core at x -30 except the refused one at z 27 was activated in the second test, before that, so all of them are past protection start. A level-1 core among them can only go with a request whose wait is over, which is exactly the rule I want to probe.

The cores still standing after the third test are at x -30 with z 0, 3, 6, 9, 12, 15, 18 and 21. The one at z 24 and the one at 5 5 are gone, and the refused core at z 27 sits there inactive. The core at z 0 is level 20 and the others are level 1. The one at z 21 has just had a break cancelled for lacking a request, which makes it a natural first subject. I use z 18 for the cancel-and-rerequest case.

Asking for removal takes the same four steps each time: stand near the core, use it, click Remove, close. I put them in a small static helper beside placeAndOpen, with the same teleport two blocks east. Activation refuses a player 15 blocks off, and I would rather not learn whether Remove has the same reach rule. The third test's request at 5 5 then goes through this helper too. That adds a teleport to 7.5 64 5.5 before the use. Breaks elsewhere in the suite already work from far away, for example the third test breaks -30 64 0 from near z 27, so the later break at -30 64 21 is unaffected.

The first case in the new test requests removal at -30 21, advances 2300 ticks and breaks. The expected line is the same "[break -30 64 21] quarito:land_core: cancelled" form the third test already asserts. Today nothing fails if that break succeeds. With the new lines it must be cancelled. I also reopen the screen at that point and expect button #6 to still read "Cancel Removal". That shows the request survived the cancelled break rather than being used up by it. The first test already pins that label while a request is pending.

After another 105 ticks, which makes 2405 since the request, the same total the third test relies on, Bob tries first. He must get "[actionbar Bob] Only the owner can remove this Land Core.", the text the third test checks for the core at 5 5 at an earlier stage. Then Player breaks it and must see "Land Core removed.", and a later use of that block must report nothing in hand. This keeps the owner rule from being waived once the wait has run.

The second case is the restart. I request at -30 18 and advance 2000 ticks. Then I open the screen and click Cancel Removal and then Remove again on the same screen. The first test shows that the screen stays open after a cancel, with button #6 back to Remove. Then I close and advance 1000 more ticks. At that point 3000 ticks have passed since the first request but only 1000 since the second. A break must be cancelled, and the assertion message says so with those numbers. A further 1405 ticks make 2405 since the second request, and the break must succeed. If the core kept the first request's time, the middle break would go through, so this case tells the two behaviours apart.

The third case covers the claim slots. The "n / 10" label on the screen counts the owner's active claims. The first test sees "1 / 10" after one activation, and the second sees "10 / 10" at the limit. At the end of the third test two claims have gone, so the core at -30 0 should show "8 / 10". I add that assertion there, since that is where the removals happen. After the fourth test removes z 21 and z 18, it should show "6 / 10".

Then I teleport beside the refused core at -30 27, open its screen, dump it and click Activate Core. The screen must still read "INACTIVE LAND CORE". Activation must print "Land Core activated. Mob protection starts in 2 minutes.", and the dump after it must show "7 / 10". This is the visible payoff of handing a claim back: the core the limit turned away in the second test now fits. It also relies on the refused core staying placed and inactive. I expect that, because the second test only clicks Activate on it. I note it in that test's comment so nobody tidies it away later.

Comments have to follow. The file header says there are three tests and names which cores the third tries to break. It now has to mention a fourth and the cores it uses. The class summary gains the claim slots. The comment in the second test about the refused eleventh core gains a sentence saying the fourth test later activates it. None of the existing assertions change or loosen. The third test's request keeps its timing of 2405 ticks and its checks.

Two runs show the difference. Suppose a core that ignores the wait once a request exists. The present suite passes it, because its only break of a requested core comes after 2405 ticks. The new test fails at the 2300-tick break of -30 21, which would print "Land Core removed." instead of cancelled. Now suppose a request whose time survives a cancel. The present suite never cancels and re-requests before breaking, so it passes. The new test fails at the break 1000 ticks after the second request, which is 3000 after the first.

One thing still has to be checked when this runs: that "tick 2300" is safely short of the wait. Two minutes is 2400 ticks at the usual 20 per second, and 2405 works in the third test, so 2300 leaves a clear margin. A break attempt by Bob may also print a cancelled line for -30 21. I only assert on his actionbar text and on Player's "Land Core removed.", so that does not matter.

@@ -1,8 +1,10 @@
 /*
  * Drives a land core through its screen by running scripted commands and checking the printed
- * output for messages, labels and particle positions. The three tests run in @Order and build on
+ * output for messages, labels and particle positions. The four tests run in @Order and build on
  * one another. The core at 5 5 from the first test and the cores at x -30 from the second are the
- * ones the third test tries to break.
+ * ones the third test tries to break. The fourth test takes back the level-1 cores at -30 21 and
+ * -30 18 through removal requests and then activates the core at -30 27 that the claim limit
+ * refused in the second test.
  */
 package quarito.land;
 
@@ -15,7 +17,7 @@
 
 import quarito.StartTest;
 
-/** The land core and its screen: preview, activate, expand, reset, removal, break rules. */
+/** The land core and its screen: preview, activate, expand, reset, removal, break rules, claim slots. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LandCoreTest extends StartTest {
     /** Places a land core on the ground at x z, two blocks east of the player, and opens its screen. */
@@ -24,6 +26,11 @@
         // The second use opens that core's screen, and the returned text joins what all four steps
         // printed.
         return run("/tp " + (x + 2.5) + " 64 " + (z + 0.5), "/give quarito:land_core 1", "use " + x + " 63 " + z, "use " + x + " 64 " + z);
+    }
+
+    /** Stands two blocks east of the core at x z, asks for its removal and closes the screen. */
+    static String requestRemoval(int x, int z) {
+        return run("/tp " + (x + 2.5) + " 64 " + (z + 0.5), "use " + x + " 64 " + z, "click Remove", "close");
     }
 
     @Test
@@ -88,7 +95,8 @@
         assertTrue(out.toString().contains("Level: 20/20"), out.toString());
         assertTrue(out.toString().endsWith("This Land Core is already at max level.\n"), out.toString());
 
-        // the owner's own claims need no gap; the eleventh is refused
+        // the owner's own claims need no gap; the eleventh is refused. It stays placed but
+        // inactive, and the fourth test activates it once claims have been handed back.
         out.setLength(0);
         // The nine cores at z 3 to 27, with the ones at 5 5 and -30 0, make eleven, so the core at
         // z 27 is the one refused.
@@ -113,11 +121,51 @@
         assertTrue(run("use -30 64 24").contains("nothing in hand"));
 
         // afterwards only with a removal request whose wait is over
-        run("use 5 64 5", "click Remove", "close", "tick 2405");
+        requestRemoval(5, 5);
+        run("tick 2405");
         out = run("break -30 64 21", "break 5 64 5");
         // The core at -30 21 is level 1 but has no removal request, so its break is cancelled.
         assertTrue(out.contains("[break -30 64 21] quarito:land_core: cancelled"), out);
         assertTrue(out.contains("Land Core removed."), out);
         assertTrue(run("use 5 64 5").contains("nothing in hand"));
+        // the cores at 5 5 and -30 24 are gone, so eight of the ten claims remain
+        assertTrue(run("use -30 64 0", "screen").contains("\"8 / 10\""));
+    }
+
+    @Test
+    @Order(4)
+    void removalWaitRunsFromTheLatestRequestAndFreesAClaim() {
+        run("close", "as Player");
+        // Every core left at x -30 was activated before the third test's 2405 ticks, so mob
+        // protection has started for all of them and a level-1 core needs a removal request whose
+        // two minutes have run out.
+        String out = requestRemoval(-30, 21) + run("tick 2300", "break -30 64 21");
+        assertTrue(out.contains("Removal requested. You can remove this Land Core in 2 minutes."), out);
+        assertTrue(out.contains("[break -30 64 21] quarito:land_core: cancelled"), "wait not over yet: " + out);
+        // the cancelled break leaves the request in place
+        assertTrue(run("use -30 64 21", "screen", "close").contains("button #6 \"Cancel Removal\""));
+
+        // Once the wait is over the owner still is the only one who may break it.
+        out = run("tick 105", "as Bob", "break -30 64 21", "as Player", "break -30 64 21");
+        assertTrue(out.contains("[actionbar Bob] Only the owner can remove this Land Core."), out);
+        assertTrue(out.contains("Land Core removed."), out);
+        assertTrue(run("use -30 64 21").contains("nothing in hand"));
+
+        // Cancelling drops the request, so asking again starts the full wait over.
+        out = requestRemoval(-30, 18)
+                + run("tick 2000", "use -30 64 18", "click Cancel Removal", "click Remove", "close", "tick 1000", "break -30 64 18");
+        assertTrue(out.contains("Removal request cancelled."), out);
+        assertTrue(out.contains("[break -30 64 18] quarito:land_core: cancelled"), "3000 ticks after the first request, 1000 after the second: " + out);
+        out = run("tick 1405", "break -30 64 18");
+        assertTrue(out.contains("Land Core removed."), out);
+        assertTrue(run("use -30 64 18").contains("nothing in hand"));
+
+        // With two more claims handed back six remain, and the core at -30 27 that the claim limit
+        // refused in the second test can now be activated as the seventh.
+        assertTrue(run("use -30 64 0", "screen").contains("\"6 / 10\""));
+        out = run("close", "/tp -27.5 64 27.5", "use -30 64 27", "screen", "click Activate Core", "screen");
+        assertTrue(out.contains("\"INACTIVE LAND CORE\""), out);
+        assertTrue(out.contains("Land Core activated. Mob protection starts in 2 minutes."), out);
+        assertTrue(out.substring(out.lastIndexOf("[screen]")).contains("\"7 / 10\""), out);
     }
 }
